The roster helpers in the test utilities address rows by their index among the list's child views, not by the item's place in the adapter. Once a row has been removed or changed, the list keeps the departing row as a child while its item animation runs. The row count then includes that row, and a tap or a tick by position can land on the wrong row, or on a row that is already gone. When a position has no row, the failure is a bare null pointer. Helpers should count only the rows the list really shows and act on the row for the given item position. They should fail with a clear message when that row does not exist.

Today `rows` measures the RecyclerView at a width of 480 with an unspecified height and lays it out at that size. It then returns `list.getChildCount()`. `row` calls `rows` and hands back `list.getChildAt(position)`. `tap` and `mark` both go through `row`, so every roster helper treats the number a test passes as an index into the RecyclerView's children.

That is not the same as an adapter position, for two reasons. The first is item animations. When an item is removed or changed and the list lays out again, RecyclerView keeps the old view attached as a hidden, animating child until the item animator finishes with it. The view stays counted by `ViewGroup.getChildCount()`, though the layout manager no longer counts it. In a Robolectric test nothing advances the animation on its own, so the departing view probably stays put for the rest of the test. Take a roster of three students where the test deletes one. The adapter then reports two items, but `rows` still returns 3. `row(list, 2)` returns the departing view instead of failing, and `tap` or `mark` on it acts on a row that no longer stands for any student. It may also be drawn over a live row at the same spot and take the touch meant for that row.

The second reason is scrolling. With an unspecified height the linear layout probably lays out every item, but it fills from its anchor. If the list was ever scrolled, or the layout manager keeps a saved position, the first child is not necessarily position 0. Index and position then drift apart without any error.

There is also the plain failure case. For a position past the end, `getChildAt` returns null, and the test dies later with a null pointer inside `tap` or `mark`. That message does not say which row was wanted. The other helpers here already fail with an AssertionError that names what was missing, such as "no … in the spinner" and "… not on view". The row helpers should do the same.

My plan puts the measuring and layout into one private helper that every row helper goes through. After `layout` it calls `endAnimations()` on the list's item animator. Layout hands the disappearing views to the animator as pending removals, and ending the animations finishes them at once. The views then leave the list's children. This matters for touches as much as for counts. Once the stale views are gone, nothing but current rows sits under the finger. I guard against a null animator, because a list may have its animator switched off, and then there is nothing to end.

`rows` then counts with `list.getLayoutManager().getChildCount()`, which skips views RecyclerView holds hidden for animation. After ending the animations both counts should agree anyway. The layout manager's count states the intent: the rows the list shows. The roster list has a layout manager, or it would show no rows at all, so I do not guard it. For the three-row list after a deletion, the new `rows` returns 2 where the old one returned 3.

`row` looks the row up by adapter position with `findViewHolderForAdapterPosition`, which ignores holders marked removed. First it checks the position against the adapter's item count and fails with "no row 3 in a list of 2" when it is out of range. That is clearer than null and matches the existing messages. If the position is in range but has no holder after layout, `row` scrolls the list to it, lays out again and looks once more. If there is still none, it fails with "row N not on view". With an unspecified height the scroll is probably never needed for a linear list, but it keeps the helper right for a layout manager that stops filling early. `row` returns `holder.itemView`, which is the view a user sees for that item.

I considered keeping `getChildAt` and only counting hidden views out, but mapping index to position by hand repeats what the RecyclerView already does through its view holders. Lowering the count alone would not help either, because `getChildAt` would still hand out a departing view. Ending the animations and looking up by position fixes both problems, and neither fix depends on the drawing order of children.

`tap` already takes the centre of the row from `row`, in the list's coordinates, and sends a down and an up there. I add one check between computing the point and dispatching. `list.findChildViewUnder(x, y)` must be the same view, or the tap throws an AssertionError saying the row is not under the finger. That catches the remaining way a tap can go astray, another row lying over the centre of the wanted one. The events themselves, their times and the idle afterwards stay as they are.

`mark` needs no new code because it already goes through `row`, but its comment, like the comments on `row` and `tap`, should say that the number is an adapter position. That makes the contract clear to whoever writes the next test. The comment on `rows` is still true in spirit, and I extend it to say that rows on their way out do not count.

For callers this changes a few things. `rows` can return a smaller number after a row is removed, which is the true count. `row`, `tap` and `mark` throw AssertionErrors where they used to return null or fail later. On a freshly shown, unscrolled list nothing changes, because child index and adapter position agree there. Callers keep the same signatures. `openAttendance`, `choose`, `pickDay` and the dialog helpers are untouched.

A test should pin down a few things. After a student is removed from the roster the count should drop at once, without waiting for an animation. Ticking a box by position after such a removal should land on the student now at that position. Asking for a position one past the end should raise the clear assertion rather than a null pointer.

@@ -58,23 +58,48 @@
         throw new AssertionError("no " + item + " in the spinner");
     }
 
-    /** Lays the list out so that its rows exist; returns how many it shows. */
+    /** Lays the list out so that its rows exist; returns how many it shows, rows on their way out not counted. */
     static int rows(RecyclerView list) {
+        layOut(list);
+        return list.getLayoutManager().getChildCount();
+    }
+
+    /** The row that shows the item at the given adapter position, scrolled to if it is not laid out. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " not on view");
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out, then ends the item animations the layout starts, so that rows removed
+     * or replaced since the last layout are gone from the list's children and cannot take a touch.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.getChildCount();
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null)
+            animator.endAnimations();
     }
 
-    static View row(RecyclerView list, int position) {
-        rows(list);
-        return list.getChildAt(position);
-    }
-
-    /** A finger down and up on a row. */
+    /** A finger down and up on the row that shows the item at the given adapter position. */
     static void tap(RecyclerView list, int position) {
         View child = row(list, position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        if (list.findChildViewUnder(x, y) != child)
+            throw new AssertionError("row " + position + " is not under the finger");
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -143,7 +168,7 @@
         return activity;
     }
 
-    /** Ticks a box (Cb_present, Cb_leave or Cb_absent) in a row of the roster. */
+    /** Ticks a box (Cb_present, Cb_leave or Cb_absent) in the row of the roster at the given adapter position. */
     static void mark(TakeAttendance_Activity activity, int position, int box) {
         row(activity.findViewById(R.id.Rv_attendanceView), position).findViewById(box).performClick();
     }
